The city drawer on the car insurance form can get stuck. If the city request for a tapped province fails, returns no cities, or cannot be parsed, the province list is already hidden and the city list never appears, so the drawer is blank until it is closed. If the drawer is closed before the city reply arrives, the late reply still reveals the city list. On reopening, both lists show at once, and picking a city writes a label that starts with a dash. Also, a province list that failed to load is never requested again. The drawer should always offer something to pick, with feedback when cities cannot be loaded.

Picking a city is a two-step flow. Tapping a province row in `onItemClick` calls `loadCities`, stores the province name in `areaName` and hides `mLvProvince` at once. The HANDLE_WHAT2 branch of `handler` later fills `cityAdapter` and makes `mLvCity` visible. Everything after the tap depends on that reply being a success. Nothing ties the reply to the drawer's current state.

Take the failure paths first. If the reply has `success` false, the branch does nothing. If `getBoolean` or `getJSONObject` throws, the catch only prints the trace. Either way `mLvProvince` stays GONE and `mLvCity` stays GONE, so the drawer shows an empty panel. The user has to know to swipe or press back to get out. A successful reply with no cities, or a null from `getCitys`, is just as bad: an empty city list is revealed, and there is nothing to tap. For example, tapping a province whose reply has success false leaves the drawer blank today. After the fix it shows a toast, and the province list comes back with `areaName` reset.

The second problem is timing. `onDrawerClosed` puts the province list back, hides the city list and clears `areaName` to "". A city request that is still in flight is not cancelled, though. When its reply lands, the branch sets `mLvCity` visible regardless. The next time the drawer opens, both lists are visible. Say the user taps province A, swipes the drawer shut before the reply, reopens it, and taps city B in the revealed list. `areaName` is "" at that point, so `"".equals("B")` is false and the label becomes "—B", which then goes into `mTvCity`. The city id is still sent, but the row shows a broken name. After the fix, the late reply is dropped and the drawer reopens on the province list alone.

The fix needs a notion of which reply is wanted. I add a field `loadingProvinceId`, set in `loadCities`. It is cleared to 0 once a reply has been applied, once a reply has been rejected, and whenever the drawer closes. A HANDLE_WHAT2 reply that arrives while it is 0 is ignored. This assumes province ids are non-zero, which is probably true of the server's ids since 0 already means "none" for `cityId`.

Clearing on close is not quite enough, because the drawer can be reopened and a second province tapped before the first reply comes back. Replies carry no province id that the handler could compare, since the body is just the city page. So I also count outstanding requests in `pendingCityRequests`, which is incremented in `loadCities` and decremented by every HANDLE_WHAT2 reply. Only the reply that brings the count back to 0 is treated as the answer. When replies arrive in the order the requests were sent, the older one is dropped and the newer one applied. If the network delivers them out of order, the last one to arrive still wins. I accept that narrow gap rather than change the request format the server relies on. The decrement is guarded at 0 so a stray reply cannot drive the count negative.

I considered simply blocking province taps while a request is pending. But the province list is hidden during a request anyway, and the only way to tap another province is to close and reopen the drawer. At that point the user has abandoned the first pick, so dropping the old reply matches their intent better than refusing the new tap.

For the failure paths I pull the "back to provinces" steps out of `onDrawerClosed` into a small helper, `showProvinceList`. It makes `mLvProvince` visible, hides `mLvCity` and clears `areaName`. A second helper, `onCitiesUnavailable`, clears `loadingProvinceId`, calls that helper and shows a toast. It is used for a false success, for a JSONException, and for a null or empty city list. The toasts use hard-coded Chinese text like the validation toasts in `onClick`. There is one text for a failed request and one for a province with no cities, so the user knows whether retrying makes sense. `onDrawerClosed` keeps locking the drawer and scrolling the province list to the top, then calls the shared helper. The resulting state on close is exactly what it was before, plus the dropped pending reply.

When cities do arrive, the branch stores them in `cities`, hands them to the adapter, clears `loadingProvinceId` and only then reveals `mLvCity`, as before. The cities are first read into a local list, so `cities` is not overwritten with null or an empty list when the reply is unusable.

The province list has a similar dead end one level up. `loadProvinces` runs once from `initView`. If that reply fails, the HANDLE_WHAT1 branch leaves `provinces` empty and nothing ever asks again, so the drawer is empty for the life of the screen. Now tapping the city row reloads provinces whenever `provinces` is empty, before opening the drawer. A duplicate request during start-up is harmless, because each HANDLE_WHAT1 reply replaces the list whole. In the same branch, a successful reply whose `getProvinces` is null no longer replaces the list with null. It leaves the list as it was, so the emptiness check in the click handler stays safe and the retry still happens.

`areaName` handling in the city click path is unchanged. It still relies on the province tap having set the name, and that tap now always happens after any reset by `showProvinceList`. `cityId` and `mTvCity` are still only written on a city tap, so a failed city load leaves any earlier choice on the form intact. That matters because `onClick`'s apply check only tests that `mTvCity` is non-empty.

Several comments have to follow the change. The drawer-closed comment now says that a pending reply is dropped. The province-tap comment now says the province list returns if no cities come. The HANDLE_WHAT1 comment mentions the retry on opening. None of the request bodies, URLs or message codes change, so the server sees exactly the same calls. The only extra call is a province request when the drawer is opened with an empty province list.

A test should fake the handler messages directly. Tap a province, post a HANDLE_WHAT2 message with success false, and check that `mLvProvince` is visible, `mLvCity` is gone and a toast is shown. Repeat with a success whose city list is empty, and with a message missing the "success" key. Tap a province, close the drawer, then deliver a successful reply, and check that `mLvCity` stays gone. Tap province A, close, reopen, tap province B, then deliver two successful replies, and check that only the second reaches the adapter. Finally, make the first province reply fail, then tap the city row, and check that a second province request is sent.

@@ -138,6 +138,17 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
+     * Province whose cities the drawer is waiting for; 0 when no city reply is wanted, which is
+     * the case before any province tap, after a reply has been applied or rejected, and whenever
+     * the drawer closes.
+     */
+    private int loadingProvinceId;
+    /**
+     * City requests sent but not yet answered. Replies carry no province, so only the reply that
+     * brings this back to 0 is taken as the answer for loadingProvinceId.
+     */
+    private int pendingCityRequests;
+    /**
      * Built as the province name, then "—" and the city name on a city click; cleared to empty
      * whenever the drawer closes.
      */
@@ -249,17 +260,17 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Closing, by any route, restores the starting state: drawer locked, province list
-                // shown from the top, city list hidden, and areaName cleared so the next pick
-                // starts over.
+                // shown from the top, city list hidden, areaName cleared so the next pick starts
+                // over, and any city reply still on its way dropped.
                 mDlSelectCity.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
                 mLvProvince.setSelection(0);
 
-                mLvProvince.setVisibility(View.VISIBLE);
-
-                mLvCity.setVisibility(View.GONE);
-
-                areaName = "";
+                showProvinceList();
+
+                // A late reply belongs to the pick just abandoned, so it must not reveal the city
+                // list the next time the drawer opens.
+                loadingProvinceId = 0;
             }
 
             @Override
@@ -306,8 +317,31 @@
             e.printStackTrace();
         }
         String cityUrl = BaseValue.apiUrl + "city/get_city_page";
+        // Remembers which province is awaited and counts the request, so handler can tell the
+        // wanted reply from a stale one.
+        loadingProvinceId = provinceId;
+        pendingCityRequests++;
         // The reply comes back to handler under HANDLE_WHAT2.
         VolleyUtil.getInstance().request(jsonObject, cityUrl, handler, HandlerBean.HANDLE_WHAT2);
+    }
+
+    /**
+     * Puts the drawer back on the province list with the city list hidden and no province picked.
+     */
+    private void showProvinceList() {
+        mLvProvince.setVisibility(View.VISIBLE);
+        mLvCity.setVisibility(View.GONE);
+        areaName = "";
+    }
+
+    /**
+     * Ends a city request that brought no usable cities: the province list comes back so the user
+     * can pick again, and the toast says why.
+     */
+    private void onCitiesUnavailable(String message) {
+        loadingProvinceId = 0;
+        showProvinceList();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -415,6 +449,11 @@
                 break;
 
             case R.id.rl_select_city:
+                // A failed or empty province reply leaves nothing to pick from, so opening the
+                // drawer asks again until a list has arrived.
+                if (provinces.isEmpty()) {
+                    loadProvinces();
+                }
                 mDlSelectCity.openDrawer(Gravity.RIGHT);
                 break;
 
@@ -493,7 +532,7 @@
                 loadCities(provinceHolder.provinceId);
                 areaName = provinceHolder.provinceName;
                 // The province list hides at once, but the city list appears only when the
-                // HANDLE_WHAT2 reply arrives.
+                // HANDLE_WHAT2 reply arrives with cities; otherwise the province list comes back.
                 mLvProvince.setVisibility(View.GONE);
                 break;
 
@@ -527,8 +566,9 @@
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
                 try {
-                    // A false success, or a missing key that lands in the catch, leaves the
-                    // province list as it was.
+                    // A false success, a missing list, or a missing key that lands in the catch,
+                    // leaves the province list as it was; opening the drawer asks again while it
+                    // is empty.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // The payload sits under "json"; the same CityInfoBean type serves both
@@ -538,14 +578,26 @@
                         CityInfoBean cityBean = gson.fromJson(jsonObject.getJSONObject("json").
                                 toString(), type);
 
-                        provinces = cityBean.getProvinces();
-                        provinceAdapter.setData(provinces);
+                        List<ProvinceBean> loaded = cityBean.getProvinces();
+                        if (loaded != null) {
+                            provinces = loaded;
+                            provinceAdapter.setData(provinces);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else if (msg.what == HandlerBean.HANDLE_WHAT2) {
+                // Every reply, good or bad, settles one request. While another is still
+                // outstanding this one is older than the last province tap, and with no province
+                // awaited the drawer has closed since the tap; either way the reply is dropped.
+                if (pendingCityRequests > 0) {
+                    pendingCityRequests--;
+                }
+                if (pendingCityRequests > 0 || loadingProvinceId == 0) {
+                    return;
+                }
                 try {
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
@@ -553,14 +605,24 @@
                         }.getType();
                         CityInfoBean cityBean = gson.fromJson(jsonObject.getJSONObject("json").
                                 toString(), type);
-                        cities = cityBean.getCitys();
+                        List<CityBean> loaded = cityBean.getCitys();
+                        // An empty list would reveal a city list with nothing to tap.
+                        if (loaded == null || loaded.isEmpty()) {
+                            onCitiesUnavailable("该省份暂无可选城市");
+                            return;
+                        }
+                        cities = loaded;
                         cityAdapter.setData(cities);
+                        loadingProvinceId = 0;
                         // The city list is revealed only here, so it shows only once data is in
                         // it.
                         mLvCity.setVisibility(View.VISIBLE);
+                    } else {
+                        onCitiesUnavailable("获取城市失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCitiesUnavailable("获取城市失败，请重试");
                 }
 
 
